Liking or unliking a post or a recommended item fails silently. The four like endpoints (add and remove, each for posts and for recommended items) each carry their own copy of the same response handling, and all four ignore a server rejection. The user taps, nothing changes, and no message explains why. Every other user action on this screen shows the server's message. I want the four like paths to share one response path, so they cannot drift apart, and I want a rejected like or unlike to show the server's message. Successful likes must reach the view exactly as they do today.

There are four like methods: addRecommendLike, likeAdd, removeLike and removeRecommendLike. Each builds an anonymous HttpListener<LikeCommAddBean> in the same way. On success it calls data.setFcmId with the id it was given. The two add methods then call getRootView().responseLikeAdd(data), and the two remove methods call getRootView().responseRemoveLike(data). connectError is empty in all four, and so is dataError. That gives about twenty lines of boilerplate per method, and the only things that differ are the endpoint, the id variable and which view callback runs.

The empty dataError bodies are the real gap. Here the server answers but refuses, for example because the item is gone or the user is not allowed to like it. The listener throws that answer away. Compare removeComment, removeSquareComment, addSquareComment, removeMessage and getCommentDetails: each of them calls ToastUtil.show(MyApplicationUtils.getInstance(), msg) in dataError. Liking is also a direct user action, so it is odd that it alone gives no feedback. Even addComment, the most restrictive handler, still toasts for error code 10070.

The duplication is what let this happen. Four copies can be edited one at a time, and the formatting already shows drift: likeAdd's listener body is indented one level deeper than its siblings. If I only fixed dataError in place, I would have to write the same toast four times, and the next change to like handling would again need four matching edits. I would rather build the like listener in one place and have the four public methods pass in what differs.

So the plan is a private factory in the presenter. It takes the id to stamp and a flag that says whether this is an add or a removal, and it returns an HttpListener<LikeCommAddBean>. Its onSuccess calls setFcmId(id) and then either responseLikeAdd or responseRemoveLike. Its connectError stays empty, as it is everywhere else in the class. Its dataError shows the toast. Each public like method then shrinks to a single HttpMethods call whose observer wraps that listener and getCompositeDisposable(), as before.

I thought about an abstract inner class implementing HttpListener with the toast built in, so every handler in the presenter could extend it. That would reach far beyond the like paths and change how every handler is written. It would also assume HttpListener can be implemented by a named class. The code here only ever creates it anonymously, so all I can rely on is that it has exactly these three methods to override. A factory that returns an anonymous HttpListener makes no new assumption about the library type. It stays close to the style of the file.

I also considered one factory per endpoint pair for the comment calls and the two detail loaders. Those pairs deliberately differ from each other. addComment toasts only for 10070 and is built without the view, while addSquareComment toasts everything and passes the view. commentCircleFriendList alone calls responseDetailsError. Folding them together would need flags that only preserve those differences, and would gain nothing for the user. The like endpoints are the set that is both identical and broken, so the work stays there.

For the flag I use a plain boolean named added. The factory then reads as "stamp the id, then report an add or a removal". Two separate factories would bring the duplication back. The parameters are declared final so the anonymous class can capture them without relying on effectively-final rules. The existing methods already capture their int arguments directly, so this is only a matter of keeping the declaration obvious.

I keep the observers built without getRootView(), as all four like calls do today. Passing the view to HttpObserver is probably what drives a loading indicator in the other calls. Adding one to a quick like tap would change what the user sees beyond the toast I am asking for. The HttpObserver construction is otherwise the same, with the diamond inferring LikeCommAddBean from the listener's type. The calls still go to addRecommLike, addLike, removeLike and removeRecommLike with the same single id argument.

An example with success. Today, likeAdd(42) calls addLike(42), the server returns a LikeCommAddBean, setFcmId(42) is applied, and responseLikeAdd receives the bean with fcmId 42. Under the new code, likeAdd(42) builds likeListener(42, true), and on success that also stamps 42 and calls responseLikeAdd. The view sees the same bean. Likewise, removeRecommendLike(7) today stamps 7 and calls responseRemoveLike, and after the change likeListener(7, false) does exactly that.

An example with failure. Today, if addRecommLike(7) gets a data error with some code and a message, dataError runs its empty body, the view hears nothing, and no toast appears. With the shared listener, the same failure calls ToastUtil.show with that message, whatever the code, just as removeComment does for its failures. Connection errors stay silent for likes, as they are for every other call in this presenter. Changing that would need a user-facing text that the class does not have today.

The comments need care. The stamping explanations now sitting inside the four onSuccess bodies move up to the public methods. They stay there beside the call, and the factory gets one comment describing the shared behaviour. The class header names the paired endpoints. It should now list removeLike and removeRecommLike as a pair, and say that the like endpoints share one listener and toast when the server rejects a request. There is also a comment in removeComment saying the view is passed "as in the other remove and add-comment calls that toast on error." Once removeLike toasts without the view, that sentence is false. I reword it to name the calls that actually pass the view, and to note that the like calls toast without it.

Callers are unaffected in their signatures. SqCommDetailsAc only constructs the presenter with itself as the view. The public methods keep their names, parameters and contract overrides. The only difference a caller or user will notice is the new toast on a rejected like or unlike.

A test should pin down three things. First, each of the four public methods stamps its own argument through setFcmId before the view callback runs, and the two add methods reach responseLikeAdd while the two remove methods reach responseRemoveLike. Second, a data error on any of the four produces a toast carrying the server message and calls no view callback. Third, a connection error does nothing, which matches the rest of the class. It would also be worth checking that one listener instance per call is enough and that calls do not share state. The factory returns a fresh anonymous object each time, so two quick taps on different items each carry their own id.

@@ -2,9 +2,11 @@
  * Drives a post detail screen: it loads the post, its comments and its likes, and adds or removes
  * comments, likes and the post itself. Each action is one call on the shared HttpMethods
  * singleton, whose observer gets the presenter's composite disposable. Paired endpoints (addLike
- * and addRecommLike, addComment and addsQComment, removeComment and removeSquareComment) report to
- * the same view callbacks. Several success handlers copy the request id onto the returned bean
- * before the view sees it, so the view can tell which item a reply belongs to.
+ * and addRecommLike, removeLike and removeRecommLike, addComment and addsQComment, removeComment
+ * and removeSquareComment) report to the same view callbacks; the four like endpoints share one
+ * listener, so they stamp and report alike and show a toast when the server rejects the request.
+ * Several success handlers copy the request id onto the returned bean before the view sees it, so
+ * the view can tell which item a reply belongs to.
  */
 package app.square.presenter;
 
@@ -143,54 +145,22 @@
 
     @Override
     public void addRecommendLike(int fcmId) {
-        HttpMethods.Companion.getInstance().addRecommLike(fcmId, new HttpObserver<>(new HttpListener<LikeCommAddBean>() {
-            @Override
-            public void onSuccess(LikeCommAddBean data, String message) {
-                // Stamps the requested fcmId onto the reply so the view can match it to the right
-                // item; without this, the bean would carry only what the server filled in.
-                data.setFcmId(fcmId);
-                getRootView().responseLikeAdd(data);
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int errorCode, String msg) {
-
-            }
-        }, getCompositeDisposable()));
+        // Stamps the requested fcmId onto the reply so the view can match it to the right item;
+        // without this, the bean would carry only what the server filled in.
+        HttpMethods.Companion.getInstance().addRecommLike(fcmId, new HttpObserver<>(likeListener(fcmId, true), getCompositeDisposable()));
     }
 
     @Override
     public void likeAdd(int scmId) {
-        HttpMethods.Companion.getInstance().addLike(scmId, new HttpObserver<>(new HttpListener<LikeCommAddBean>() {
-                @Override
-                public void onSuccess(LikeCommAddBean data, String message) {
-                    // The scmId is written through setFcmId, so both like paths put their id in
-                    // the same field before calling responseLikeAdd.
-                    data.setFcmId(scmId);
-                    getRootView().responseLikeAdd(data);
-                }
-
-                @Override
-                public void connectError(Throwable e) {
-
-                }
-
-                @Override
-                public void dataError(int errorCode, String msg) {
-
-                }
-        }, getCompositeDisposable()));
+        // The scmId is written through setFcmId, so both like paths put their id in the same
+        // field before calling responseLikeAdd.
+        HttpMethods.Companion.getInstance().addLike(scmId, new HttpObserver<>(likeListener(scmId, true), getCompositeDisposable()));
     }
 
     @Override
     public void removeComment(int scmId, int commId) {
-        // The observer is also given the view here, as in the other remove and add-comment calls
-        // that toast on error.
+        // The observer is also given the view here, as in removeMessage, removeSquareComment and
+        // addSquareComment; the like calls toast on error without it.
         HttpMethods.Companion.getInstance().removeComment(scmId, commId, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
 
             @Override
@@ -214,25 +184,9 @@
 
     @Override
     public void removeLike(int scmId) {
-        HttpMethods.Companion.getInstance().removeLike(scmId, new HttpObserver<>(new HttpListener<LikeCommAddBean>() {
-            @Override
-            public void onSuccess(LikeCommAddBean data, String message) {
-                // As with the add paths, the id goes through setFcmId so responseRemoveLike can
-                // locate the item regardless of which endpoint answered.
-                data.setFcmId(scmId);
-                getRootView().responseRemoveLike(data);
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int errorCode, String msg) {
-
-            }
-        }, getCompositeDisposable()));
+        // As with the add paths, the id goes through setFcmId so responseRemoveLike can locate
+        // the item regardless of which endpoint answered.
+        HttpMethods.Companion.getInstance().removeLike(scmId, new HttpObserver<>(likeListener(scmId, false), getCompositeDisposable()));
     }
 
     @Override
@@ -309,25 +263,36 @@
 
     @Override
     public void removeRecommendLike(int fcmId) {
-        HttpMethods.Companion.getInstance().removeRecommLike(fcmId, new HttpObserver<>(new HttpListener<LikeCommAddBean>() {
+        // Stamps the fcmId, mirroring addRecommendLike, so the view matches the removal to the
+        // same item it liked.
+        HttpMethods.Companion.getInstance().removeRecommLike(fcmId, new HttpObserver<>(likeListener(fcmId, false), getCompositeDisposable()));
+    }
+
+    // Builds the listener shared by the four like endpoints. The requested id is stamped through
+    // setFcmId so the view can match the reply to the right item whichever endpoint answered, and
+    // added chooses responseLikeAdd over responseRemoveLike. A rejected like or unlike shows the
+    // server message, as the other user actions on this screen do.
+    private HttpListener<LikeCommAddBean> likeListener(final int id, final boolean added) {
+        return new HttpListener<LikeCommAddBean>() {
             @Override
             public void onSuccess(LikeCommAddBean data, String message) {
-                // Stamps the fcmId, mirroring addRecommendLike, so the view matches the removal to
-                // the same item it liked.
-                data.setFcmId(fcmId);
-                getRootView().responseRemoveLike(data);
-            }
-
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int errorCode, String msg) {
-
-            }
-        }, getCompositeDisposable()));
+                data.setFcmId(id);
+                if (added) {
+                    getRootView().responseLikeAdd(data);
+                } else {
+                    getRootView().responseRemoveLike(data);
+                }
+            }
+
+            @Override
+            public void connectError(Throwable e) {
+
+            }
+
+            @Override
+            public void dataError(int errorCode, String msg) {
+                ToastUtil.show(MyApplicationUtils.getInstance(),msg);
+            }
+        };
     }
 }
